The write-access test only checks that bob's remove and disable calls on alice's event throw. A service that removed or disabled the event and then threw would still pass. The proof that the refused create stored nothing is also taken from bob's own view of the calendar, which may hide events from him. The owner should confirm that each refused write left the calendar unchanged.

At present `writesNeedWriteAccess` ends with two `assertThrows` calls made as bob, one for `removeCalendarEvent` and one for `disableCalendarEvent` on alice's "Standup" event. Nothing is read back afterwards. Suppose the service deleted the event, or set its state to 2, and only then threw `BusinessException`. Both assertions would still hold, yet the permission check would be worthless. The test is meant to pin down that bob cannot change alice's event, so it has to look at the event once he has tried.

There is a similar gap earlier in the test. After the refused create of "nope", the check that nothing was stored runs while bob is still signed in. Whether bob can read events in alice's shared calendar through a bare `CalendarMap` is a separate question. If his view is filtered, that empty result proves nothing about what is stored. The owner's view is the reliable one. I keep bob's check, since no assertion should be dropped, and reword its comment so it no longer claims to prove storage. I then add the same empty-window query once alice is signed in again, before she creates "Standup". The window is in(-HOUR) to in(HOUR), and "nope" would have run from now to one hour on, so a stray stored copy would land inside it.

For the remove and disable attempts, I capture the stored state as alice right after creation with `getCalendarEvent(e.getId()).getState()`, rather than hard-coding 1. The other test shows that enabling returns 1, but it does not show that 1 is the initial state of a new event. After bob's two attempts I sign in as alice again and check two things. The state must equal the captured value. `getCalendarEvents` over in(0) to in(5 * HOUR) must yield exactly {"Standup"}. The event starts one hour on and lasts one hour, so it sits well inside that window.

I could instead assert the error code of each refusal, as the create case does with "Calendar.NoPermission". I have no evidence that remove and disable use the same code, so that would guess at behaviour instead of pinning it down. Reading the event back is what actually catches a write that slipped through before the exception.

Take a service that removes the event and then throws. Today the test passes. With the new lines, the final window query returns an empty set instead of {"Standup"}, and `getCalendarEvent` probably fails before that. Take a service that disables and then throws. Today it passes. Now the stored state comes back as 2 against the captured initial value, and the test fails. For a correct service, the new queries return an empty set before creation and {"Standup"} with an unchanged state at the end.

@@ -52,15 +52,23 @@
 		BusinessException refused = assertThrows(BusinessException.class,
 				() -> service.createCalendarEvent(c.getId(), Db.event("nope", 0, HOUR)));
 		assertEquals("Calendar.NoPermission", refused.getCode());
-		// The empty result also confirms that the refused create stored nothing.
+		// Bob finds no events in the window.
 		assertTrue(service.getCalendarEvents(List.of(c.getId()), in(-HOUR), in(HOUR)).isEmpty());
 
 		Db.signIn(alice);
+		// The owner finds none either, which confirms that the refused create stored nothing.
+		assertTrue(service.getCalendarEvents(List.of(c.getId()), in(-HOUR), in(HOUR)).isEmpty());
 		CalendarEvent e = service.createCalendarEvent(c.getId(), Db.event("Standup", HOUR, HOUR));
+		int state = service.getCalendarEvent(e.getId()).getState();
 		Db.signIn(bob);
 		// Owned by alice, so bob may neither remove nor disable it.
 		assertThrows(BusinessException.class, () -> service.removeCalendarEvent(e.getId()));
 		assertThrows(BusinessException.class, () -> service.disableCalendarEvent(e.getId()));
+
+		Db.signIn(alice);
+		// The refused calls left the event in place with its state untouched.
+		assertEquals(state, service.getCalendarEvent(e.getId()).getState());
+		assertEquals(Set.of("Standup"), summaries(service.getCalendarEvents(List.of(c.getId()), in(0), in(5 * HOUR))));
 	}
 
 	@Test
